Entering a count too large for an int in Level 1, Level 2 or Level 3, or having a non-numeric "No. of students assessed" in the session, crashes the English assessment screen when SAVE is pressed. The level check should instead show the same kind of "Incorrect Data" dialog the user already sees when the level totals don't match.

When SUBMIT meets a session record missing some saved detail, the user only sees "Unable to save the assessment". They should be told which form (Students Data Entry, English Assessment or Math Assessment) to fill in again.

In `saveEnglishAssessment` the only validation before the arithmetic is `TextUtils.isEmpty` on the eight fields. After that, `Integer.parseInt` runs on `mStudentAssessed` and on the three level texts, and nothing catches it. A field that is not empty can still fail to parse. Two cases matter: a count longer than an int can hold, and whatever string the session stored for `no_student_assessed`. A `NumberFormatException` there escapes the click listener and takes the activity down.

For example, with 30 students assessed and levels "10", "12" and "99999999999", the third `parseInt` throws today and the app crashes. Instead the user should get the "Sorry!!! Incorrect Data" dialog saying that each level must be a whole number, and SAVE should stop there. The happy path stays exactly as it is. With 10, 12 and 8 the sum is 30, the comparison passes and the confirmation is built. With 10, 12 and 7 the existing mismatch dialog still appears.

I split the parsing into two guarded steps, each with its own message. If `mStudentAssessed` itself fails to parse, nothing the user types on this screen can fix it. That value comes from the Students Data Entry record, so the message points there instead of at the level fields. Both paths set `message` and call `showErrorDialog(this, message)`, the same way the mismatch branch does. The dialog buttons already clear `message`, so the shared field stays consistent. Neither path reaches `takeEnglishAssessmentData`, so `is_sent` is not touched and the confirm dialog never opens.

I considered checking numeric input up front, for example with a digits-only test next to the emptiness checks. Catching the parse failure is more honest. It also covers overflow, which a digits test would let through, and it keeps the validation where the numbers are actually used.

The second weakness is in `savePupilAggregatedToDB`. It reads roughly two dozen keys with `get(...).getAsString()` from three places: the top-level record, `mk_english_assessment` and `mk_math_assessment`. The Math section is only checked with `has("mk_math_assessment")`. If a key inside it is missing, Gson's `get` returns null and the call fails with a `NullPointerException`. The call also fails, with a different exception, if a value is JSON null, or if the section is not an object. The SUBMIT handler's `catch (Exception e)` turns all of these into "Unable to save the assessment. Please try again." Retrying can never help, because the record in the session is simply incomplete.

I want that failure to say which form is the problem. Before copying anything, `savePupilAggregatedToDB` will check every key it later reads. Each value must be present and a JSON primitive, since that is what `getAsString` needs. For the two sections, it will also check that the section is present and is an object. A failed check throws a small private checked exception whose message names the form. The top-level term, collector and location keys are attributed to Students Data Entry, which is probably where they are filled in. The SUBMIT handler gets a `catch` for that exception placed ahead of the generic one, and shows its message in a long toast. The generic catch stays as it is for anything else, such as a database failure.

I chose a dedicated exception over catching `NullPointerException` or `IllegalStateException` for a reason. Gson throws `IllegalStateException` itself, with internal text like "Not a JSON Object". Catching it broadly would either leak that text to users or swallow unrelated bugs. A checked exception also makes the signature of `savePupilAggregatedToDB` state that it can refuse an incomplete record. It is private and only called inside the existing try block, so nothing else has to change.

Take as an example a Math section without `math_level_three_text`. Today, `mathAssessment.get("math_level_three_text")` is null and the user sees the generic toast. After the change, the user reads "Some Math Assessment details are missing. Please fill in the Math Assessment form again and submit." The ordering in the handler stays the same. The English section is still added and saved to the session before the database call, so a rejected record keeps the English answers, just as a failed save does now. No database row is written, no id is stored back, no upload starts and the screen stays open.

The doc comment on `savePupilAggregatedToDB` currently says a missing key makes `getAsString` fail and the catch turns that into a toast. That is no longer accurate, so it has to describe the up-front check instead. The stored keys, the JSON sent to the background service and the database model are unchanged.

Tests should cover four cases: an overflowing level value shows the level error dialog; a non-numeric `no_student_assessed` shows the Students Data Entry error; a record whose math section lacks one key produces the Math Assessment toast and writes no row; and a complete record still saves and returns to `TargetedInstructionActivity`.

@@ -171,11 +171,29 @@
         // Example: with 30 students assessed, levels 10, 12 and 8 add up to 30 and pass, while 10,
         // 12 and 7 give 29 and show the error dialog instead. Only the three level fields are
         // checked against this total.
-        int studentAssessed = Integer.parseInt(mStudentAssessed);
-
-        int levelRecord = Integer.parseInt(englishLevelOneText) +
-                Integer.parseInt(englishLevelTwoText) +
-                Integer.parseInt(englishLevelThreeText);
+        // Non-empty fields can still fail to parse (for example a count too large for an int), so
+        // parsing failures are reported in the error dialog instead of escaping the click handler.
+        int studentAssessed;
+        try {
+            studentAssessed = Integer.parseInt(mStudentAssessed);
+        } catch (NumberFormatException e) {
+            message = "The \u201cNo. of students assessed\u201d saved for Students Data Entry is not a valid number.\n\n";
+            message = message + "Please correct the Students Data Entry form and continue.\n";
+            showErrorDialog(this, message);
+            return;
+        }
+
+        int levelRecord;
+        try {
+            levelRecord = Integer.parseInt(englishLevelOneText) +
+                    Integer.parseInt(englishLevelTwoText) +
+                    Integer.parseInt(englishLevelThreeText);
+        } catch (NumberFormatException e) {
+            message = "Please provide the correct data and continue. \n\n";
+            message = message + "Level 1, Level 2 and Level 3 must each be a whole number.\n";
+            showErrorDialog(this, message);
+            return;
+        }
 
         if(levelRecord!=studentAssessed){
             message = "Please provide the correct data and continue. \n\n";
@@ -323,6 +341,9 @@
                                 onBackPressed();
                                 finish();
                             }
+                        } catch (IncompleteRecordException e) {
+                            e.printStackTrace();
+                            Toast.makeText(EnglishAssessmentActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(EnglishAssessmentActivity.this, "Unable to save the assessment. Please try again.", Toast.LENGTH_LONG).show();
@@ -337,10 +358,20 @@
     /**
      * Copies the term details, location, English section and math section into an
      * MkPupilAggregatedData model and returns the id that saveMkPupilAggregatedData reports. Every
-     * key read here must be present; with Gson a missing key makes getAsString fail, and the
-     * SUBMIT handler's catch turns that into a toast.
-     */
-    private int savePupilAggregatedToDB(JsonObject pupilAggregatedData) {
+     * key read here is checked first; if one is missing, an IncompleteRecordException names the
+     * form to fill in again, and the SUBMIT handler shows that message as a toast.
+     */
+    private int savePupilAggregatedToDB(JsonObject pupilAggregatedData) throws IncompleteRecordException {
+
+        requireKeys(pupilAggregatedData, "Students Data Entry",
+                "academic_term", "academic_year", "grade", "no_student_grade", "no_student_assessed",
+                "data_collector_id", "data_collector_type", "longitude", "latitude");
+        requireKeys(requireSection(pupilAggregatedData, "mk_english_assessment", "English Assessment"), "English Assessment",
+                "english_beginner_text", "english_letter_text", "english_paragraph_text", "english_word_text",
+                "english_sentence_text", "english_level_one_text", "english_level_two_text", "english_level_three_text");
+        requireKeys(requireSection(pupilAggregatedData, "mk_math_assessment", "Math Assessment"), "Math Assessment",
+                "math_beginner_text", "math_digit_one_text", "math_digit_two_text", "math_addition_text",
+                "math_subtraction_text", "math_level_one_text", "math_level_two_text", "math_level_three_text");
 
         MkPupilAggregatedData pupilAggregated = new MkPupilAggregatedData();
         pupilAggregated.setAcademicTerm(pupilAggregatedData.get("academic_term").getAsString());
@@ -379,6 +410,36 @@
 
         M4dDatabaseManager m4DatabaseManager = new M4dDatabaseManager(this);
         return m4DatabaseManager.saveMkPupilAggregatedData(pupilAggregated);
+    }
+
+    /**
+     * Returns the named section as an object, or throws when it is missing or not an object.
+     */
+    private JsonObject requireSection(JsonObject record, String sectionKey, String formName) throws IncompleteRecordException {
+        if (!record.has(sectionKey) || !record.get(sectionKey).isJsonObject()) {
+            throw new IncompleteRecordException(formName);
+        }
+        return record.get(sectionKey).getAsJsonObject();
+    }
+
+    /**
+     * Throws unless every key is present with a plain value that getAsString can read.
+     */
+    private void requireKeys(JsonObject source, String formName, String... keys) throws IncompleteRecordException {
+        for (String key : keys) {
+            if (!source.has(key) || !source.get(key).isJsonPrimitive()) {
+                throw new IncompleteRecordException(formName);
+            }
+        }
+    }
+
+    /**
+     * Raised when the session record lacks data that the database row needs.
+     */
+    private static class IncompleteRecordException extends Exception {
+        IncompleteRecordException(String formName) {
+            super("Some " + formName + " details are missing. Please fill in the " + formName + " form again and submit.");
+        }
     }
 
     private void sendEnglishAssessmentData(JsonObject jsonObject, int id) {
